Make DispDocument.readExportedObject() all or nothing. Today a bad batch is discovered only while it is being applied. An invalid field rank late in the list therefore throws after the handle and earlier fields have changed, leaving a document that mixes old and new state and has fields marked as modified. A failed stream read also leaves the new handle behind.

A refused batch should leave the handle, the fields and their modified flags untouched. A missing or wrongly typed value for a writable field should be reported as a ProxyException with code 27, not a runtime exception. Batches that apply today must still apply identically.

readExportedObject() takes a list of field ranks and a parallel list of values and walks them with a switch, calling a setter for each writable rank. The refusal of a bad rank is in the default branch of that same switch. Checking and applying are thus a single pass, and the comment above the switch admits the result: rank 0 and unknown ranks throw, possibly after earlier fields were already set.

The handle has the same weakness, only earlier. setHandle(_handle) runs straight after the null checks on the arguments, before the ranks and values have even been fetched. If fetching them fails, the catch block turns the failure into a ProxyException, yet the object already points at the new handle while all its fields still describe the old document. That is the worst mixture of the lot, because identity and content then disagree.

This matters because the modified flags drive what happens next. The code that converts these proxies back into documents copies a field onward when its flag is set, asking isModquantity() before it takes pkg_Getquantity(), for instance. A field set by a batch that was refused looks exactly like a legitimate change there, so a caller that catches the exception and keeps the object could pass on half an update.

Take a batch with ranks quantityRankCN and 0, and values Integer 3 and some handle object. Under the present lines the handle is replaced, then pkgBit_Setquantity receives 3, then rank 0 falls to default and throws "readExportedObject(): invalid field rank". The caller sees a failure, but quantity is 3. With the new lines the same exception with the same text and code comes out of the check, and neither setHandle nor the quantity setter has been called.

The second example is a value of the wrong type: ranks docPurposeRankCN and quantityRankCN with the values "INFO" and the string "3". The setters accept a plain Object, so the quantity setter presumably casts to Integer and fails with a ClassCastException once the purpose has been stored. Callers of a method that declares ProxyException have little reason to expect that. Afterwards the check finds that "3" is not an Integer and throws a ProxyException with code 27 naming the rank, and the purpose keeps its old value.

I considered taking a snapshot of the fields and restoring it on failure. It would need the handle, every writable field and every modified flag, and the flags are handled by the parent class, where I would first have to check that a flag can be cleared one at a time. A check that runs before anything changes has nothing to undo, so it is both smaller and safer. The price is a second switch over the ranks, which must be kept in step when a field is added; if someone forgets, the new rank is refused loudly, which is the right way to fail.

The check must refuse only what already fails, so I am careful not to compare the lengths of the two arrays. A batch whose last rank is a read-only attribute and whose value list is one shorter applies today, since the read-only branches only log and never look at the value. The same goes for an empty rank list with a null value array. I therefore ask for a value only at the position of a writable rank, and let the three read-only ranks through without looking.

Null values need the same care. A null is a legitimate value for a writable field: the comments beside the quantity and flag setters probably matter here, but in any case the present method hands null straight to them without objection. The type test therefore applies only to a value that is present. String is required for the six text fields, Boolean for isToSend and Integer for quantity. I test with isInstance, which for these final classes accepts exactly what a cast would accept.

A null rank array stays an empty batch. The check returns at once, the handle is set and no field is touched, which is what happens now. For an accepted batch, setHandle still runs before the first field setter, so if it has any effect on the flags, that effect still comes first. The only shift is that it now follows the stream read and the check, and I do not expect the read to depend on the object's handle, since it takes only the stream.

Some things become different for a caller and deserve to be stated. A missing value, which currently surfaces as an index or null pointer failure, and a wrongly typed one both become ProxyException. A batch with two faults may report a different one from before only in the sense that the exception type changes; the first faulty position is still the one reported, because the check walks in the same order. And a refused batch no longer logs errors for read-only attributes that precede the fault, as the applying loop is never entered.

The default branch in the applying switch can no longer be reached by way of this method, but I keep its throw. It costs nothing, and it catches the case where a rank is added to the check and forgotten in the setter switch. The comment above the switch would become false, so it has to say that such ranks are already refused. The method also gets a description of its contract, because all or nothing is something callers should be able to rely on without reading the body.

A test should start with a document that has a known handle and quantity, feed it the quantity-then-rank-0 batch, and assert the exception as well as the old handle, the old quantity and an unset modified flag. It should repeat this with the string "3" for quantity, with a value list that is too short, and with a stream whose read fails. On the accepting side it should pin down a null quantity, a null rank array that still sets the handle, and a trailing read-only rank without a value, so that the check cannot grow stricter unnoticed.

@@ -65,6 +65,12 @@
   super(_handle, fieldCount);
 }
 
+/**
+ * Reads a batch of field ranks and values from the stream and applies it to this object.
+ * A batch is applied as a whole or not at all. When the stream cannot be read, a rank is invalid,
+ * or a writable field has no value or one of the wrong type, a ProxyException is thrown and the
+ * handle, the fields and their modified flags stay as they were.
+ */
 public void readExportedObject(CSMInputStream stream, ObjectHandle _handle) 
  throws ProxyException 
 {
@@ -73,8 +79,6 @@
    throw new ProxyException("readExportedObject(): stream == null", 27);
   if (_handle == null)
    throw new ProxyException("readExportedObject(): _handle == null", 27);
-
-  setHandle(_handle);
 
   int[] fieldRanks = null;
   Object[] values = null;
@@ -91,14 +95,19 @@
    throw new ProxyException(e, 27);
   }
 
+  // Nothing in this object may change before the whole batch has passed the check.
+  checkExportedBatch(fieldRanks, values);
+
+  setHandle(_handle);
+
   // A null rank array applies nothing and keeps the current field values.
   if (fieldRanks != null)
   {
    for (int i = 0 ; i < fieldRanks.length ; i++)
    {
     // Read-only attributes are logged and skipped so the rest of the batch still applies. Rank 0
-    // (handle) and unknown ranks fall to default and throw, possibly after earlier fields were
-    // already set.
+    // (handle) and unknown ranks have already been refused by checkExportedBatch(), before any
+    // field was set.
     switch (fieldRanks[i])
     {
      case ObjNameRankCN:
@@ -139,11 +148,64 @@
        pkgBit_Setquantity(values[i]);
        break;
      default:
+      // Only reached if a rank is accepted by checkExportedBatch() but has no case here.
       throw new ProxyException("readExportedObject(): invalid field rank", 27);
     }
    }
   }
  }
+
+/**
+ * Checks a batch read from the stream before any of it is applied. Every rank must be known and
+ * not the handle, and each writable field must have a value that its setter accepts.
+ */
+private static void checkExportedBatch(int[] fieldRanks, Object[] values)
+ throws ProxyException
+{
+  if (fieldRanks == null)
+   return;
+
+  for (int i = 0 ; i < fieldRanks.length ; i++)
+  {
+   switch (fieldRanks[i])
+   {
+    case ObjNameRankCN:
+    case isCommonDispRankCN:
+    case isQuantityDispRankCN:
+      // Read-only attributes are skipped later, so their values do not matter.
+      break;
+    case docPurposeRankCN:
+    case docIdRankCN:
+    case docMediaRankCN:
+    case documentTypeRankCN:
+    case hyperlinkRankCN:
+    case orderActionIdRankCN:
+      checkExportedValue(fieldRanks[i], values, i, String.class);
+      break;
+    case isToSendRankCN:
+      checkExportedValue(fieldRanks[i], values, i, Boolean.class);
+      break;
+    case quantityRankCN:
+      checkExportedValue(fieldRanks[i], values, i, Integer.class);
+      break;
+    default:
+     throw new ProxyException("readExportedObject(): invalid field rank", 27);
+   }
+  }
+}
+
+/**
+ * Checks that values holds an entry at index which is null or of the given type.
+ */
+private static void checkExportedValue(int fieldRank, Object[] values, int index, Class type)
+ throws ProxyException
+{
+  if ((values == null) || (index >= values.length))
+   throw new ProxyException("readExportedObject(): no value for field rank " + fieldRank, 27);
+  // Null is a valid value for every writable field.
+  if ((values[index] != null) && !type.isInstance(values[index]))
+   throw new ProxyException("readExportedObject(): wrong value type for field rank " + fieldRank, 27);
+}
 
 public void writeExportedObject(CSMOutputStream stream, int[] fieldRanks) 
  throws ProxyException
